Ammo from add-on gun packs is often named after a caliber we already price, with a suffix, such as 12g_slug, 50bmg_ap or rpg_rocket_heat. The workbench treats all of these as rifle ammo, so a rocket variant comes out in batches of 20. Such variants should get the category, recipe and batch size of their base caliber. Listed calibers and truly unknown ammo should stay as they are.

ammoClass is an exact string switch over a short list of ammo paths, and everything else falls to "rifle". The class does more than label the round: ammoCost switches on it to choose the recipe and the batch size. A suffix on a known caliber is therefore enough to lose the right price. The path "50bmg" is "heavy" and yields 6, while "50bmg_ap" is "rifle" and yields 20. The sharpest case is "rpg_rocket_heat", which gets 20 rounds per craft where "rpg_rocket" gives 1.

I could add more ids to the case labels, but pack authors choose their own names, so that list would never be finished. A bare startsWith or contains is too loose, because "338" could match the start of an unrelated name. Underscore is already the separator in "rpg_rocket", so I treat it as the boundary: try the full path first, then drop one trailing underscore part at a time until a listed caliber matches. Taking only the text before the first underscore would not work, since "rpg_rocket_heat" would shrink straight to "rpg", which is not listed. The switch moves into a helper that returns null for an unlisted caliber, so the loop can tell "not found" from a real answer, and "rifle" stays the final fallback.

With the new lines, "12g_slug" misses on the full path, is tried again as "12g", and comes back as "shotgun" with a batch of 12 instead of 20. "rpg_rocket_heat" shortens to "rpg_rocket" and becomes "launcher". That alone is not enough, because the launcher branch compares the path to "rpg_rocket" exactly, and the variant would be priced like a 40mm round with a yield of 2. The check has to accept the prefix too. This is safe there, because any path already classed as launcher shortens to either "40mm" or "rpg_rocket". The rocket variant then gets the single-round recipe with 2 iron, 2 aluminum, 4 gunpowder and 1 redstone.

Listed paths match on the first try, so their class does not change. An unlisted name such as "556x45_ap" runs out of underscores and still ends as "rifle". Names glued together without an underscore, like "9mmhp", also stay "rifle"; guessing at those would bring back the loose matching I want to avoid. A leading underscore ends the loop before an empty string is tried. The comment saying that any unlisted path yields 20 stops being true, so it needs correcting as well.

The bench screen shows the batch size per craft, so players will see the smaller numbers for these variants. Entries are looked up by kind and id, neither of which changes. A test should pin "50bmg" and "50bmg_ap" to the same class and a batch of 6, "rpg_rocket_heat" to a batch of 1, "40mm_smoke" to 2, and "556x45_ap" and "9mmhp" to "rifle" with 20.

@@ -200,22 +200,35 @@
         return c;
     }
 
+    /** класс патрона; вариант с суффиксом (12g_slug, 50bmg_ap) идёт по базовому калибру */
     private static String ammoClass(String p) {
-        return switch (p) {
-            // Any path not listed counts as rifle ammo, which also decides its recipe and batch
-            // size.
+        // The full path is tried first, then the path without its last "_part", and so on. This
+        // way rpg_rocket_heat is matched as rpg_rocket and not cut straight down to rpg.
+        for (int end = p.length(); end > 0; end = p.lastIndexOf('_', end - 1)) {
+            String cls = caliberClass(p.substring(0, end));
+            if (cls != null) {
+                return cls;
+            }
+        }
+        // Anything else counts as rifle ammo, which also decides its recipe and batch size.
+        return "rifle";
+    }
+
+    /** класс калибра из списка или null, если калибр не указан */
+    private static String caliberClass(String caliber) {
+        return switch (caliber) {
             case "9mm", "45acp", "357mag", "500mag", "50ae", "46x30", "57x28", "762x25", "22wmr" -> "pistol";
             case "12g" -> "shotgun";
             case "50bmg", "338" -> "heavy";
             case "40mm", "rpg_rocket" -> "launcher";
-            default -> "rifle";
+            default -> null;
         };
     }
 
     /** рецепт патрона; размер партии пишется в yieldOut[0] */
     private static Map<String, Integer> ammoCost(String p, int[] yieldOut) {
         // Batch size shrinks as rounds get costlier: one 9mm craft yields 24, 12g yields 12, 50bmg
-        // yields 6 and an unlisted path yields 20.
+        // yields 6 and a path with no listed caliber yields 20. Variants follow their caliber.
         switch (ammoClass(p)) {
             case "pistol" -> {
                 yieldOut[0] = 24;
@@ -230,9 +243,9 @@
                 return costMap("copper_ingot", 2, "gunpowder", 2, "aluminum_ingot", 1, "iron_nugget", 3);
             }
             case "launcher" -> {
-                // Both launcher paths share the class, but rpg_rocket gets its own single-round
-                // recipe while 40mm yields 2.
-                if (p.equals("rpg_rocket")) {
+                // Both launcher calibers share the class, but rpg_rocket and its variants get their
+                // own single-round recipe while 40mm yields 2.
+                if (p.startsWith("rpg_rocket")) {
                     yieldOut[0] = 1;
                     return costMap("iron_ingot", 2, "aluminum_ingot", 2, "gunpowder", 4, "redstone", 1);
                 }
